Tapping a challenge card rebinds the whole list, although at most two cards change: the one losing the selected mark and the one gaining it. Only those cards should be refreshed, and only their mark and View progress button. Calling setSelectItem on a list that is already shown leaves the old mark on screen until the caller notifies separately; it should take effect at once. Since other rows will no longer be rebound, clicks should report the card's current position, and be ignored if it has none. Which card shows what stays as it is.

The tap handler stores the position in mSelectedItem, calls itemClicked and then calls notifyDataSetChanged. That last call tells RecyclerView that everything it knows about the list may be wrong. Every visible row is bound again, including its title, hours and description, although the tap changes none of those. The only state that moves is the selected mark and, sometimes, the View progress button.

The broad call has a reason. The old mark has to disappear from the card that had it, and the handler does not remember which card that was, because it overwrites mSelectedItem straight away. Once the previous value is kept in a local variable, the set of affected rows is known exactly: the previous position and the new one. Nothing else in the selection logic depends on any other row.

setSelectItem has the opposite problem. It only assigns the field, and the comment on mSelectedItem tells callers to use it before the list is shown or to follow it with a notify call. On a list already on screen, the field and the visible mark therefore disagree until somebody notifies. Today that disagreement is hidden by the next tap, since the full rebind cleans up whatever was drawn.

That matters for the design. If I narrowed the tap handler and left setSelectItem alone, a call to setSelectItem(2) with no notify, followed by a tap on row 0, would refresh rows 2 and 0, while the row that really carries the old mark would keep it. Both ways of moving the selection therefore have to refresh the rows they affect. I put that into one helper, refreshSelection, and let both go through it.

A plain notifyItemChanged for the two rows would already be narrower, but it would still bind the texts again, and the default item animator would probably cross-fade the whole card on each tap. RecyclerView has payloads for this case. I pass a private marker object with the change and override the three-argument onBindViewHolder, so a row changed with that marker only goes through bindSelection. The marker is compared by identity, so no other payload can be mistaken for it.

The override must be careful about when it takes the short path. An empty payload list means a full bind, and a payload I do not recognise must mean a full bind too, because that is what the default implementation gives today. So the short path is taken only when the list is non-empty and every entry is my marker. In all other cases the call goes to super, which leads to the ordinary two-argument bind.

The visibility rules move into bindSelection without changing their meaning. The mark is visible exactly when mSelectedItem equals the row. The button is visible when that holds, mSelectedChallane is not null, and its title equals the row's title. Since && stops early, getTitle on mSelectedChallane is still reached only for the selected row with a non-null challenge, exactly as the nested conditions have it now. The full bind calls the same method, so the two paths cannot drift apart.

Take three cards titled "12:12", "16:8" and "20:4", with "16:8" passed in as the selected challenge and row 0 currently marked. A tap on row 1 today sets mSelectedItem to 1, calls itemClicked(1) and rebinds all three rows. Under the new lines previous is 0 and position is 1, itemClicked(1) runs at the same point, and only rows 0 and 1 are refreshed. Row 0 ends with both views gone, row 1 with both visible, and row 2 is not touched. The visible result is the same.

Now suppose row 1 is marked on screen and a caller runs setSelectItem(2). Today the field becomes 2 and nothing is redrawn, so row 1 still shows its mark and its button. Under the new lines rows 1 and 2 are refreshed: row 1 loses both, and row 2 gains the mark but not the button, because "20:4" does not equal "16:8". A caller that still follows the call with its own notify gets the same picture at the cost of one redundant bind.

Both click handlers capture i at bind time. If rows are inserted or removed with item-level notifications, a captured i can be stale, and at present the full rebind after a tap repairs it. With that gone, a stale index could last much longer. I therefore ask the holder through getAdapterPosition at the moment of the click. It can return NO_POSITION while a row is leaving or a full refresh is pending, and in that case the click is dropped, since there is no row to report. I use getAdapterPosition rather than a newer variant because the library version in use still has to be checked.

The order around the callback stays: the selection is stored first, then the listener runs, then rows are refreshed. If the listener calls setSelectItem itself, for instance to put the selection back, that call refreshes its own two rows, and the later refresh of the tapped pair reads the current value of mSelectedItem, so the final picture is still right. The listener could also shorten the list, and the initial value is -1, so refreshRow skips any position outside 0 to getItemCount() - 1.

One thing a caller could lose is an accidental service. If itemClicked changes the contents of the public stringList without notifying, the full rebind makes that visible today, and the narrow refresh will not. ChallengesActivity builds the adapter, sets the listener and calls setSelectItem with mSelectedIndex; whether its itemClicked alters the items still has to be checked, though it probably only records the choice. I state the expectation in the comment on the listener interface.

setSelectItem now issues change notifications, so it falls under RecyclerView's rule against doing that during a layout pass, and its comment says so. Called on a freshly created adapter that no RecyclerView observes yet, the notifications reach nobody and the first bind picks up the stored position, so setting an initial selection behaves as before. Passing -1 clears the selection and refreshes only the card that had it. The header comment and the comment on mSelectedItem both describe the old behaviour and need to be brought in line.

A test should register an AdapterDataObserver and pin down which rows are announced: moving from 0 to 1 gives changes for exactly those two, from -1 to 1 only for row 1, and selecting the same row again gives none. It should also bind a holder with an empty payload list, with the selection marker as produced by a real tap, and with a foreign payload, checking that only the marker leaves the texts untouched. A last case inserts a row above a bound card and checks that a tap reports the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Lists fasting challenges as cards and tracks which card the user has tapped. A tap records the
- * position, notifies the ItemClickListener and rebinds all rows, so only that card shows the
+ * position, notifies the ItemClickListener and refreshes just the previously selected card and the
+ * tapped one. Every other row keeps its binding, so only the tapped card shows the
  * selected mark. The View progress button appears on the selected card only when its title equals
  * the title of the challenge passed in as already selected. The listener must be set before any
  * tap, since both click handlers call it without a null check.
@@ -25,13 +26,18 @@
 
 public class ChallangeAdapter extends RecyclerView.Adapter<ChallangeAdapter.SimpleViewHolder> {
 
+    /**
+     * Payload for a row where only the selected mark and the View progress button may change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ChallengeItem> stringList;
     private Context mContext;
     private ChallengeItem mSelectedChallane;
     private ItemClickListener mItemClickListener;
     /**
-     * -1 means no card is selected. setSelectItem only stores the position and does not rebind, so
-     * call it before the list is shown or follow it with a notify call.
+     * -1 means no card is selected. Whoever changes this must pass the old and the new value to
+     * refreshSelection, or the old mark stays on screen.
      */
     private int mSelectedItem = -1;
 
@@ -45,8 +51,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the selection to position i, or clears it when i is -1, and refreshes the affected
+     * cards. Like any notify call, it must not run while the RecyclerView computes a layout.
+     */
     public void setSelectItem(int i){
+        int previous = mSelectedItem;
         mSelectedItem = i;
+        refreshSelection(previous, i);
     }
 
     @Override
@@ -57,27 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelection(viewHolder, i);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder viewHolder, int i) {
         viewHolder.mItem.setText(stringList.get(i).getTitle());
         viewHolder.totalHours.setText(String.valueOf(stringList.get(i).getHoursDesc()));
         viewHolder.mDesc.setText(stringList.get(i).getDesc());
 
-        // Example: when the challenge passed in is titled "16:8" and the tapped card is also
-        // "16:8", both the check mark and View progress show. Tapping any other card shows only
-        // the check mark.
-        if(mSelectedItem == i){
-            viewHolder.mSelected.setVisibility(View.VISIBLE);
-            viewHolder.mViewProgress.setVisibility(View.GONE);
-            if(mSelectedChallane!=null) {
-                // The titles are compared with equals, so the preselected challenge's title must
-                // not be null.
-                if (mSelectedChallane.getTitle().equals(stringList.get(i).getTitle()))
-                    viewHolder.mViewProgress.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            viewHolder.mSelected.setVisibility(View.GONE);
-            viewHolder.mViewProgress.setVisibility(View.GONE);}
+        bindSelection(viewHolder, i);
 
 
         if(stringList.get(i).isPro()){
@@ -103,19 +114,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored before the callback runs, and the full rebind afterwards
-                // clears the mark from the previously selected card.
-                mSelectedItem = i;
-                mItemClickListener.itemClicked(i);
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The selection is stored before the callback runs. Afterwards only the previously
+                // selected card and this one are refreshed.
+                int previous = mSelectedItem;
+                mSelectedItem = position;
+                mItemClickListener.itemClicked(position);
+                refreshSelection(previous, position);
             }
         });
 
         viewHolder.mViewProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                mItemClickListener.viewProgressClicked(i);
+                // Reports the row's position at the time of the click, not at the last bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mItemClickListener.viewProgressClicked(position);
             }
         });
     }
@@ -123,6 +140,31 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    // Example: when the challenge passed in is titled "16:8" and the selected card is also "16:8",
+    // both the check mark and View progress show. Selecting any other card shows only the check
+    // mark. The titles are compared with equals, so the preselected challenge's title must not be
+    // null.
+    private void bindSelection(SimpleViewHolder viewHolder, int i) {
+        boolean selected = mSelectedItem == i;
+        boolean showProgress = selected && mSelectedChallane != null
+                && mSelectedChallane.getTitle().equals(stringList.get(i).getTitle());
+        viewHolder.mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.mViewProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current)
+            return;
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int i) {
+        // Skips -1 and positions that the list no longer has.
+        if (i >= 0 && i < getItemCount())
+            notifyItemChanged(i, SELECTION_CHANGED);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +191,10 @@
         }
     }
 
+    /**
+     * Positions are those at the time of the click. After itemClicked only the selection is
+     * refreshed, so a listener that changes the list itself must notify the adapter.
+     */
     public interface ItemClickListener{
         void itemClicked(int position);
         void viewProgressClicked(int position);
